The ask-every-time switch and the keep-pairing checkbox on the keep-pairing screen only count a change as the user's when the control is pressed at the moment it flips. Toggling either control with a keyboard or D-pad (Enter or centre key on the focused control) never looks pressed. So on a desktop setup with a physical keyboard, the ask-every-time choice is not saved and the timeout does not restart. Key-driven toggles should be treated like touches, while changes made from code should still be ignored.

Today both branches of `onCheckedChanged` use `compoundButton.isPressed()` to tell a user's change from one made by code. For type 0, an unpressed change logs "connectionConfirmSwitch onCheckedChanged return" and leaves before anything reaches the `mobile_desktop` preferences or `timeoutTimer`. For the other type, an unpressed change is only logged. This works for a finger or a mouse click, because the button is still pressed when the click toggles it and the callback runs.

A key press is different. When a focused button gets the centre or Enter key, the view clears its pressed state and only then performs the click. So by the time `setChecked` fires this listener, `isPressed()` is already false. The result is that a keyboard user on this desktop-oriented screen can flip the ask-every-time switch and see it change, but `is_ask_every_every` is never written. The countdown also keeps running from its old `startTime`, so the screen can time out even though the user just acted on it.

I want one test for "did the user cause this" that both branches share. That keeps the two controls from drifting apart again. A private static helper on the listener fits that, because the listener is the only place that makes the decision. The helper keeps `isPressed()` as the first and sufficient signal. It then also accepts a change when the button is not in touch mode and holds focus. Touch mode is false exactly when the user is moving through the UI with keys, and a key can only toggle the control that has focus. I considered tracking key events on the activity, or wrapping `setChecked` calls there in a flag. Either would spread the fix across the activity, which creates both listeners and probably sets their initial states itself. The focus and touch-mode check needs nothing from outside this class and uses only `View` methods every `CompoundButton` already has.

Two examples. Take a keyboard user who presses Enter on the focused ask-every-time switch, turning it on. The button is not pressed, not in touch mode, and focused, with z true. Under the present code the early return fires, so nothing is stored and `startTime` keeps its old value. Under the new code the helper returns true, `is_ask_every_every` is saved as true, and `startTime` becomes the current time. Now take code that calls `setChecked(false)` on the switch while the user is in touch mode. `isPressed()` is false and `isInTouchMode()` is true, so the helper returns false and the change is still ignored, as before.

There is one edge case. If code calls `setChecked` on a control that currently has key focus outside touch mode, the change now counts as the user's. For type 0 it would store the value the code just set and restart the timer. The activity most likely sets these states once while building the screen, before the user has moved focus onto either control, so this should not come up in practice. I still want to confirm that nothing refreshes the switch later while focus might sit on it. In touch mode these controls are normally not focusable, so `isFocused()` adds nothing there and touch behaviour stays exactly as it is.

Beyond the helper itself, the type 0 condition switches to the helper, and the comment above it is reworded so it no longer says only a touch counts. The default branch keeps computing `isPressed` for its existing debug line, so that log text is unchanged, but it decides with the helper. Its "unpressed change is only logged" comment and the class header, which says both controls ignore changes without a pressed state, both need rewording to stay true. Constructor, fields, preference name, key and log messages all stay as they are, so the two places the activity constructs this listener with 0 and 1 still behave the same for touch.

A test should cover four cases using a real `CompoundButton` in a Robolectric-style environment. A pressed change saves and resets the timer. A focused, non-touch-mode, unpressed change now does the same. An unpressed change in touch mode does neither. An unfocused, non-touch-mode change does neither. For type 1 it should check only the timer's `startTime`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to checked changes on two controls of `KeepPairingActivity`, chosen by `type`: 0 for the
  * ask-every-time switch and any other value for the keep-pairing checkbox. Both ignore changes
- * that don't come with a pressed state. For a pressed change, they reset the activity's timeout
- * timer to start now. Type 0 also saves the new state to shared preferences first.
+ * that the user didn't make: a change counts as the user's when it comes with a pressed state
+ * (touch or mouse) or, outside touch mode, lands on the focused control (keyboard or D-pad).
+ * For a user change, they reset the activity's timeout timer to start now. Type 0 also saves the
+ * new state to shared preferences first.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,15 +23,28 @@
         this.activity = keepPairingActivity;
     }
 
+    /*
+     * Tells whether a checked change came from the user. A touch leaves the button pressed while
+     * the callback runs. A keyboard or D-pad toggle does not: the view drops its pressed state
+     * before it performs the click. Such a toggle happens outside touch mode on the focused
+     * button, so that combination also counts as the user's.
+     */
+    private static boolean isUserChange(CompoundButton compoundButton) {
+        if (compoundButton.isPressed()) {
+            return true;
+        }
+        return !compoundButton.isInTouchMode() && compoundButton.isFocused();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
             case 0:
                 KeepPairingActivity keepPairingActivity = this.activity;
                 MotoDesktopLog.debug("KeepPairingActivity", "connectionConfirmSwitch onCheckedChanged isChecked:" + z);
-                // `setChecked` calls from code fire this callback too. `isPressed` filters those
-                // out, so only a touch saves the value and resets the timer.
-                if (!compoundButton.isPressed()) {
+                // `setChecked` calls from code fire this callback too. `isUserChange` filters those
+                // out, so only a touch or a key press saves the value and resets the timer.
+                if (!isUserChange(compoundButton)) {
                     MotoDesktopLog.debug("KeepPairingActivity", "connectionConfirmSwitch onCheckedChanged return");
                     return;
                 }
@@ -51,8 +66,9 @@
                 KeepPairingActivity keepPairingActivity2 = this.activity;
                 boolean isPressed = compoundButton.isPressed();
                 MotoDesktopLog.debug("KeepPairingActivity", "keepPairingCb onCheckedChanged checked:" + z + ", isPressed:" + isPressed);
-                // An unpressed change is only logged.
-                if (isPressed) {
+                // A change the user didn't make is only logged. A key press on the focused
+                // checkbox arrives unpressed but still counts as the user's.
+                if (isUserChange(compoundButton)) {
                     MotoDesktopLog.debug("KeepPairingActivity", "keepPairingCb onCheckedChanged - restart timeout");
                     CountdownTimer countdownTimer2 = keepPairingActivity2.timeoutTimer;
                     countdownTimer2.getClass();
